When a user deletes a song from the saved-songs list, nothing outside the list finds out. The screen hosting the list cannot show an empty state after the last song is deleted, and it cannot update anything that depends on the number of songs. The result of deleting the file from disk is also thrown away, so a failed delete goes unnoticed. I'd like an optional way for the host screen to be told about each confirmed deletion, whether the file itself was removed, and when the list has become empty. Existing callers should keep working unchanged.

Today the delete flow lives entirely inside the adapter. The delete icon in each row opens `savedialog` with the song's file and its bound position. The confirm button calls `songFile.delete()`, removes the entry at `position` from `imageList`, calls `notifyDataSetChanged()` and dismisses the dialog. The boolean that `File.delete()` returns is ignored. The adapter has no reference to anyone who would care, so the outcome never leaves this class.

That is a real gap for the host screen. The fragment builds the adapter as `new SongsAdapter(getActivity(), filepaths)` and then probably does nothing more with it. If it shows a "no songs yet" view, it has no signal to switch to it when the last row goes. Any song count it displays goes stale too. The adapter is the only place that knows a deletion was confirmed, so the adapter has to report it.

I want an optional listener defined as a nested interface of the adapter, so callers can see what it belongs to. It has two methods. `onSongDeleted(ImageItem song, boolean fileDeleted)` receives the entry that was removed and the result of the file delete. `onAllSongsDeleted()` fires after a deletion leaves the list empty. I keep these separate because the empty state is the most common reason to listen. Without the second method, every host would repeat the same size check and would need a reference back to the list.

There are two ways to attach the listener. The first is a new three-argument constructor that chains to the existing two-argument one. The second is a setter, `setOnSongDeleteListener`, which also accepts null to stop the callbacks. The two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before. The listener field simply stays null.

The code suggests other ways to do this, and I reject them. One is to have the fragment register a `RecyclerView.AdapterDataObserver`. `notifyDataSetChanged()` would trigger it, but it gets no information about which song went or whether the file deletion succeeded. It would also fire for any future refresh that is not a deletion. Another is to pass the fragment itself into the adapter. That couples the adapter to one screen type, and the adapter already only needs a `Context`. A third is to change the existing constructor's signature, but that would break the caller for no gain.

Inside the confirm handler, I capture the boolean from `songFile.delete()` and the `ImageItem` that `imageList.remove(position)` returns. The remove-by-index overload of `ArrayList` returns the removed element, so no extra lookup is needed. The existing order of effects stays the same: file delete, list removal, `notifyDataSetChanged()`, then dismiss. After that, if a listener is set, it gets `onSongDeleted`. If `imageList.isEmpty()` then holds, it also gets `onAllSongsDeleted`. I call the listener after the adapter has refreshed and the dialog has gone. That way a host reacting by hiding the RecyclerView or showing another view sees a consistent adapter with no dialog over it. I read the field into a local first, so that a listener cleared during the first callback does not cause a null dereference before the second.

I deliberately keep today's behaviour when the file delete fails: the entry is still removed from the list. Changing that would be a separate decision with visible effects on users. The new flag only makes the failure observable, so a host can warn or rescan if it wants to. The "No" button path is untouched and must not produce any callback, because nothing was deleted.

Here are two examples. Take a list of three songs where the user confirms deleting the row at position 2, and the file deletes fine. Today the list shrinks to two entries and nothing else happens. Afterwards, the list still shrinks to two entries, and the listener receives `onSongDeleted` with that third `ImageItem` and `true`. There is no empty callback, because two entries remain. Now take a list with a single song whose file has already vanished from disk, so `delete()` returns false. Today the entry is silently removed and the list is empty. Afterwards, the entry is still removed, but the listener first gets `onSongDeleted(item, false)` and then `onAllSongsDeleted()`.

Some comments need updating. The file header describes the delete icon as removing the file and the entry. I add a sentence saying an optional listener is told about each confirmed deletion. The javadoc on `savedialog` describes what the confirm button does, so it has to mention the callback as well. The existing comment about `notifyDataSetChanged` rebinding rows stays true and stays where it is. No other part of the adapter changes: row taps still start `PlaySongActivity` with the same extras, and sharing is untouched.

A test should pin down several things. With a listener set, a confirmed delete yields exactly one `onSongDeleted` carrying the same `ImageItem` that was at the position, and the file-result flag matches what `File.delete()` returned. `onAllSongsDeleted` fires only when the removed entry was the last one. Pressing "No" produces no callback and leaves the list intact. An adapter built with the two-argument constructor behaves exactly as before. A listener set via the setter and then cleared with null receives nothing.

The change touches six places: the header comment, the field and nested interface, the new constructor, the `savedialog` javadoc, the confirm handler, and the setter placed after `getItemCount`. No imports are needed, because `ImageItem` and `ArrayList` are already imported.

@@ -2,8 +2,10 @@
  * Lists saved songs by title and wires three actions into each row. Tapping the row starts
  * PlaySongActivity with the song's path and title as the "songpath" and "songname" extras. The
  * share icon sends the file as an audio stream through a chooser. The delete icon opens a
- * confirmation dialog that removes the file from disk and the entry from the list. Each ImageItem
- * here carries the song file's path in its image path field.
+ * confirmation dialog that removes the file from disk and the entry from the list. An optional
+ * OnSongDeleteListener is told about each confirmed deletion, including whether the file itself was
+ * deleted, and about the list becoming empty. Each ImageItem here carries the song file's path in
+ * its image path field.
  */
 package com.daltavia.birthdayname.songmaker.birthdayframe.adapter;
 
@@ -29,10 +31,33 @@
 public class SongsAdapter extends RecyclerView.Adapter<SongsHolder> {
     public Context context;
     private ArrayList<ImageItem> imageList;
+    private OnSongDeleteListener deleteListener;
+
+    /**
+     * Receives callbacks after the user confirms deleting a song. The entry has already been
+     * removed from the list and the dialog dismissed when either method runs.
+     */
+    public interface OnSongDeleteListener {
+        /**
+         * Called once per confirmed deletion with the removed entry and whether the song file was
+         * actually deleted from disk.
+         */
+        void onSongDeleted(ImageItem song, boolean fileDeleted);
+
+        /**
+         * Called after a confirmed deletion leaves the list with no songs.
+         */
+        void onAllSongsDeleted();
+    }
 
     public SongsAdapter(Context context, ArrayList<ImageItem> imageList) {
         this.imageList = imageList;
         this.context = context;
+    }
+
+    public SongsAdapter(Context context, ArrayList<ImageItem> imageList, OnSongDeleteListener deleteListener) {
+        this(context, imageList);
+        this.deleteListener = deleteListener;
     }
 
     public SongsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +106,9 @@
 
     /**
      * Shows the delete confirmation for one song. No only dismisses the dialog, while the confirm
-     * button deletes songFile, removes the entry at position and refreshes the adapter.
+     * button deletes songFile, removes the entry at position and refreshes the adapter, then tells
+     * the delete listener, if one is set, about the removed entry and, when no songs remain, that
+     * the list is empty.
      */
     public void savedialog(final File songFile, final int position) {
         final Dialog dialog = new Dialog(this.context, R.style.TransparentBackground);
@@ -94,12 +121,21 @@
         });
         Save_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                songFile.delete();
-                SongsAdapter.this.imageList.remove(position);
+                boolean fileDeleted = songFile.delete();
+                ImageItem removed = SongsAdapter.this.imageList.remove(position);
                 // notifyDataSetChanged rebinds every visible row, so each row's listeners are
                 // recreated with new positions after the removal shifts later items up by one.
                 SongsAdapter.this.notifyDataSetChanged();
                 dialog.dismiss();
+                // Read once so a listener cleared during the first callback cannot cause a null
+                // dereference before the second.
+                OnSongDeleteListener listener = SongsAdapter.this.deleteListener;
+                if (listener != null) {
+                    listener.onSongDeleted(removed, fileDeleted);
+                    if (SongsAdapter.this.imageList.isEmpty()) {
+                        listener.onAllSongsDeleted();
+                    }
+                }
             }
         });
         dialog.show();
@@ -108,4 +144,11 @@
     public int getItemCount() {
         return this.imageList.size();
     }
+
+    /**
+     * Sets the listener told about confirmed deletions. Passing null stops the callbacks.
+     */
+    public void setOnSongDeleteListener(OnSongDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
